Powering on a PSAM card sends the wrong card-type value. The body should carry the single-bit value 16 (0x10) for PSAM, as for the other types, but it carries 0x16, which also sets the 4428 and 4442 bits. The card type should be encoded exactly as its numeric value.

In `powerOnIcc` the card type becomes `cardNo`, which is 1, 2, 4, 8 or 16. The comment says these are single-bit values. To fill the four card-type bytes, the code formats the number with `"%02d"` and appends it to `"000000"`. It then passes that string to `ByteUtils.hexString2ByteArray`, which probably reads it as hex pairs. Decimal digits read as hex only equal the number when it is below 10. So CPU, 4428, 4442 and SAM come out as 00 00 00 01, 02, 04 and 08, as intended. PSAM gives "00000016", which becomes 00 00 00 16. That byte is 0x16, binary 10110, so the reader sees the PSAM, 4442 and 4428 bits at once instead of the PSAM bit alone.

The smallest fix would be `"%02X"`, which keeps the string detour. But the string only exists to produce four bytes from an int. Writing the bytes directly, big-endian, with shifts of 24, 16, 8 and 0 says what the frame holds, needs no formatting or parsing, and cannot mix up the radix again. It also drops the `System.arraycopy` from a temporary array, so the body fills up with `position++` like the slot and offset bytes. `ByteUtils` stays imported because `sendApdu` still uses `int2BCDByteArray`.

The body stays 6 bytes: slot, offset 0, then four card-type bytes. Slot encoding and the other card types are unchanged. For CPU (`cardNo` = 1) the body is still 00 00 00 00 00 01 for ICC1. For PSAM in slot PSAM1 the current code builds 01 00 00 00 00 16, and the new code builds 01 00 00 00 00 10. The comment above `cardString` describes the old string padding ("00000016" for PSAM), so it has to go, and the comment above the body has to be rewritten to describe the big-endian encoding with the correct PSAM example.

A test should capture the `RequestData` posted on the EventBus and check the last four bytes of the body for each `CardTypeEnum`. The key case is PSAM giving 0x10. The test should also confirm that the other four values are unchanged.

@@ -109,19 +109,18 @@
 			break;
 		}
 
-		// The 6-byte body is the slot, an offset byte of 0, then four card-type bytes.
+		// The 6-byte body is the slot, an offset byte of 0, then the card-type value as four
+		// big-endian bytes, for example 00 00 00 10 for PSAM.
 		int offset = 0;
 		int length = 6;
 		byte[] data = new byte[length];
 		int position = 0;
 		data[position++] = (byte) slotNo;
 		data[position++] = (byte) offset;
-		// The number is padded to two decimal digits after six zeros, for example "00000016" for
-		// PSAM. The first four bytes of its conversion are copied into the body.
-		String cardString = "000000"
-				+ String.format("%02d", cardNo);
-		byte[] card = ByteUtils.hexString2ByteArray(cardString);
-		System.arraycopy(card, 0, data, position, 4);
+		data[position++] = (byte) (cardNo >>> 24);
+		data[position++] = (byte) (cardNo >>> 16);
+		data[position++] = (byte) (cardNo >>> 8);
+		data[position++] = (byte) cardNo;
 		postRequest(instruction, data);
 	}
 
